Payment requests are queued even when they cannot be formed properly. If the order or query body fails to build, the exception is printed and a partial body is still sent to the pay server. The server address comes straight from the `fentenix.pay.server` setting and is glued to the path. A trailing slash therefore produces a double slash, and a blank or scheme-less value produces a request that can only fail somewhere inside the network layer.

Such cases should be caught before anything is queued. They should be reported through the listener's error callback in a way callers can tell apart from server failures.

Today `order` and `queryResult` each build a `JSONObject` inside a try block. If `put` throws, the catch only calls `printStackTrace`, and execution falls through to `post`. The server then receives an order missing `PayType` or `Charge`, or a query missing `OT`. That is the wrong thing to do for a payment call. A half-formed order is worse than no order, because the server's answer to it will be some generic rejection that says nothing about the real cause. The caller's listener will see it either as a failure or as a success with an odd body, depending on the server.

`post` then builds the URL from `System.getProperty(PAY_SERVER_SETTING, ...)` plus the path, which carries its own leading slash. The setting is read per request, so tests and integrators can point it at any server.

Any value is accepted as is:
- "https://pay.test/" becomes "https://pay.test//order".
- " https://pay.test" keeps its leading blank.
- "pay.test:8080" becomes "pay.test:8080/order", which has no usable scheme.

In the last case the request is still handed to `RequestManager`. It then probably fails deep inside the HTTP stack, with an error object whose content depends on that stack rather than on anything this class controls.

I want both kinds of defect caught before queuing and reported in one shape. A new private `fail` helper runs the same lifecycle the listener already expects: `onPreExecute`, then `dismissPD`, then `onError`. It passes a `JSONObject` carrying a message under a new public key, `LOCAL_ERROR_KEY`. Callers that care can check for that key to tell "never sent" from "the server or network refused". Callers that don't care keep treating `onError` as a failure, exactly as they do now. I keep the `onPreExecute`/`dismissPD` pair even for a local failure. A caller that shows a progress dialog in `onPreExecute` and hides it in `dismissPD` then stays balanced, and the comment in `post` about every outcome calling `dismissPD` first stays true.

For the URL, a new `resolveUrl` takes over the job of reading the setting. It trims surrounding whitespace and strips any trailing slashes from the server part, then checks it with `java.net.URI`. It requires a scheme of http or https (compared case-insensitively via `Locale.US`) and a non-null host. If any check fails it returns null, and `post` turns that into a local failure naming the configured value. If the checks pass, the URL is the cleaned server plus the path, so the path keeps its single leading slash.

I considered simply normalising slashes and leaving validation to the network layer. That fixes the double slash but still queues requests that cannot work, with an unpredictable error. I also considered throwing `IllegalStateException` from `post`. But every existing caller is written around the listener callbacks, and an exception would escape from places like the order button handler in the main pay hub.

Examples of the new behaviour:
- With the setting at "https://pay.test/", `order` currently posts to "https://pay.test//order"; afterwards it posts to "https://pay.test/order".
- With the setting at "pay.test", the request is currently queued against "pay.test/order". Afterwards `URI` parses "pay.test" with no scheme, `resolveUrl` returns null, nothing is queued, and the listener receives `onPreExecute`, `dismissPD`, and `onError` with `{"localError":"Pay server address is not usable: pay.test"}`.
- With the setting unset, the default address is used, and the URL is "https://pay.sdk-service.example/order" exactly as today.

On the body side, the catch blocks in `order` and `queryResult` keep `printStackTrace` for diagnostics. They then call `fail` with a message that includes the exception text, and return before `post`. In `order`, `CashierPricing.getInstance().setTT` still runs first, since its comment says the TT is recorded even when the request later fails, and a build failure is such a failure. `queryChargeList` takes its body from `request.toJSON()` and builds nothing itself, so it only benefits from the URL check.

Edge cases:
- The local failure path is synchronous. All three callbacks fire before `order` or `queryResult` returns, unlike the normal path where `dismissPD` and the result arrive later from the request queue. Listeners in this code base probably only touch UI state and do not rely on asynchrony, but the behaviour is worth stating in the key's comment.
- The helper's own `put` of the message cannot realistically throw. I still catch `JSONException` there in the file's usual way, so that an empty object is delivered rather than nothing.
- A setting of only slashes or blanks becomes an empty string, which `URI` parses without a scheme, so it is rejected.
- Scheme case such as "HTTPS://pay.test" is accepted and passed through unchanged.

New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Tests should pin down several things:
- A trailing slash on the setting is removed, for example by pointing the setting at the mock server URL with a "/" appended and asserting that the recorded request path is "/order".
- A scheme-less or blank setting leads to `onError` with `LOCAL_ERROR_KEY` present and no request reaching the server.
- `dismissPD` is called before `onError` in that case.
- The existing tests that set the mock server URL keep receiving the same bodies and parsed responses.

@@ -13,12 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 支付服务端请求：下单、查询订单结果、查询充值方式；应答正文以 JSONObject 交给监听
  */
 public class HttpReqTask {
 	/** 支付服务端地址的设置项 */
 	public static final String PAY_SERVER_SETTING = "fentenix.pay.server";
+	/**
+	 * Key of the message in the JSONObject given to onError when a request could not be formed and
+	 * was never queued; such failures are delivered synchronously.
+	 */
+	public static final String LOCAL_ERROR_KEY = "localError";
 	private static HttpReqTask sInstance;
 
 	/**
@@ -41,6 +50,8 @@
 			body.put("Charge", orderBean.isCharge());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(listener, "Could not build order request: " + e.getMessage());
+			return;
 		}
 		post("/order", body, listener);
 	}
@@ -52,6 +63,8 @@
 			body.put("OT", OT);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(listener, "Could not build query request: " + e.getMessage());
+			return;
 		}
 		post("/query", body, listener);
 	}
@@ -62,11 +75,16 @@
 	}
 
 	private void post(String path, JSONObject body, final IHttpReqTaskListener listener) {
+		// Read per request; path carries its own leading '/'.
+		String url = resolveUrl(path);
+		if (url == null) {
+			fail(listener, "Pay server address is not usable: "
+					+ System.getProperty(PAY_SERVER_SETTING));
+			return;
+		}
 		// Runs before the request is queued; each outcome calls dismissPD before delivering its
 		// result.
 		listener.onPreExecute();
-		// Read per request; path carries its own leading '/'.
-		String url = System.getProperty(PAY_SERVER_SETTING, "https://pay.sdk-service.example") + path;
 		PostRequest request = new PostRequest(Request.Method.POST, url, new JsonListener() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -91,4 +109,44 @@
 		request.setBody(body.toString());
 		RequestManager.getInstance(SdkEnvironment.getInstance().getContext()).addRequest(request);
 	}
+
+	/**
+	 * Joins the pay server setting and path; surrounding blanks and trailing '/' of the setting are
+	 * dropped. Returns null when the setting is not an http(s) address with a host.
+	 */
+	private static String resolveUrl(String path) {
+		String server = System.getProperty(PAY_SERVER_SETTING, "https://pay.sdk-service.example").trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		try {
+			URI uri = new URI(server);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return server + path;
+	}
+
+	/**
+	 * Reports a request that was never queued, keeping the usual onPreExecute / dismissPD order.
+	 */
+	private static void fail(IHttpReqTaskListener listener, String message) {
+		listener.onPreExecute();
+		listener.dismissPD();
+		JSONObject error = new JSONObject();
+		try {
+			error.put(LOCAL_ERROR_KEY, message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		listener.onError(error);
+	}
 }
